The registration path in the jump target cache is harder to read than it needs to be. A helper named like a yes/no check actually returns the cached target. The loader keeps a throwaway local that both branches overwrite. Simplify it without changing which target any caller gets.

Today `registerTarget(Class)` calls `hasTarget` to look up the cached instance. That helper is a one-line wrapper around `TARGET_ARRAY_MAP.get`. Its name suggests a boolean, yet it hands back a `BaseTarget` or null, so a reader has to jump to it to learn that. `loadTarget` starts with `baseTarget = null`. It then assigns it in the try block and again in the catch block, and returns it at the end. The null start value is never observed, and the variable adds nothing but indirection.

I want to inline the map lookup straight into `registerTarget`, where it reads as what it is, and delete `hasTarget`. It is private, so no other file depends on it. In `loadTarget` I return the constructed instance from the try and the `NoOpTarget` from the catch, and drop the local. I considered renaming `hasTarget` to something like a getter instead. But a private wrapper around one `get` call with a single caller is not worth keeping. I also leave the unchecked cast and its comment alone, since they are unaffected.

Behaviour must stay byte-for-byte the same, including the odd cases. With a class that has a no-arg constructor, the first call finds nothing in the map, builds the instance reflectively, stores it and returns it. Later calls return the same cached instance, exactly as now. With a missing class name passed to the String overload, `aClass` stays null. The lookup `get(null)` returns null. `loadTarget(null)` throws a NullPointerException inside the try, which is caught and turned into a `NoOpTarget`, and that gets cached under the null key. The new early-return form preserves every step of that, because the catch still covers the whole reflective block. The overloads used by `JumpMeta` and `JumpRouter2` keep their signatures.

A test should check four things. Repeated registration of the same class returns the identical instance. A class without a no-arg constructor yields a target whose `toTarget` calls do nothing. An unknown class name yields such a target too. After `unregisterTarget`, a fresh instance is built.

@@ -22,7 +22,7 @@
             = new ArrayMap<>();
 
     public static <T extends BaseTarget> T registerTarget(Class<? extends BaseTarget> srcTarget){
-        BaseTarget target = hasTarget(srcTarget);
+        BaseTarget target = TARGET_ARRAY_MAP.get(srcTarget);
         if(target == null){
             target = loadTarget(srcTarget);
             TARGET_ARRAY_MAP.put(srcTarget, target);
@@ -48,25 +48,19 @@
         return registerTarget(aClass);
     }
 
-    private static BaseTarget hasTarget(Class<? extends BaseTarget> srcTarget){
-        return TARGET_ARRAY_MAP.get(srcTarget);
-    }
-
     /**
      * The target class needs a no-argument constructor, which may be private. Any failure yields a
      * NoOpTarget, and it stays cached until unregisterTarget.
      */
     private static BaseTarget loadTarget(Class<? extends BaseTarget> srcTarget){
-        BaseTarget baseTarget = null;
         try {
             Constructor<? extends BaseTarget> constructor = srcTarget.getDeclaredConstructor();
             constructor.setAccessible(true);
-            baseTarget = constructor.newInstance();
+            return constructor.newInstance();
         } catch (Exception e) {
             StrictConsts.releaseExceptionCatch(e);
-            baseTarget = new NoOpTarget();
+            return new NoOpTarget();
         }
-        return baseTarget;
     }
 
     /**
